When a page of the parent device list fails to load, the list loses its place. If page 3 fails, the next pull-up asks for page 4 and page 3's devices never appear. A failed search or pull-down also resets the position while the old rows stay on screen, so the next pull-up appends rows from a different list. Pull-up should always continue the list the user is looking at, retrying a page that did not arrive. When no further devices come back, say so and let the user try again later.

The paging state here consists of two fields, pageIndex and keyWord, and both change at the moment a gesture happens. Pull-up runs pageIndex++ before it sends anything, pull-down sets keyWord to an empty string and pageIndex to 1, and a search does the same with its own keyword. The rows on screen change later, and only if a response arrives with status 200. Between those two moments the fields describe a list that may never be shown.

If every request succeeds, nobody notices. When one fails, nothing in these handlers puts the fields back, and the non-200 branch of onSuccess only shows the server message. So the cause is not a missing error message but the order of events: the position is moved on the strength of a request rather than on the strength of rows.

Take pages 1 and 2 on screen with no keyword. The user pulls up, pageIndex becomes 3, and the request fails. The next pull-up makes it 4, and the rows of page 4 are appended straight after those of page 2. The devices of page 3 are absent, with nothing to suggest it, and only a full reload brings them back. With the position moved on arrival, pageIndex is still 2 after the failure, so the second pull-up asks for page 3 again.

The second example is a search. Three unfiltered pages are on screen and the search text is "&keyword=pump". Today keyWord becomes "pump" and pageIndex becomes 1 at once. If that request fails, the three unfiltered pages remain, and the next pull-up posts "pump" with page 2, whose matches land beneath unrelated devices. In the new form the fields stay at an empty keyword and page 3, so the pull-up fetches unfiltered page 4, which is what belongs below those rows.

The very first load has the same flaw. pageIndex starts at 1 before anything has been loaded, so if the opening request fails, a pull-up asks for page 2 of a list whose first page was never shown. Starting pageIndex at 0, meaning that nothing is loaded yet, lets the ordinary rule of one more than the last page shown give page 1 without a special case.

One way out is to leave the gestures as they are and undo them on failure, by decrementing pageIndex. That works for pull-up but not for a search or a pull-down, which overwrite both values and would need the old ones saved somewhere. The undo would also have to sit in two places, the failure callback and the non-200 branch, and forgetting either brings the fault back.

I prefer to keep the request apart from the list. requestPage and requestKeyWord hold what was asked for last, while pageIndex and keyWord hold what is on screen. A successful response copies the first pair over the second, and a failure needs no action at all. onFailure therefore probably needs no change; I only have to confirm that it leaves the paging fields alone.

The test that decides between replacing and appending has to follow. onSuccess clears the lists when pageIndex is 1, but pageIndex will now be the previous page at that point, so the check must read requestPage. Left as it is, a pull-up from page 1 would wipe the first page instead of extending it, and a reload from page 3 would append a second copy of page 1. This is the easiest line to overlook.

An empty page needs its own decision. Today a pull-up past the end adds nothing, says nothing and still moves pageIndex on, so repeated pulls drift to pages 5, 6 and 7. A device added meanwhile could then sit on a page already passed. If a page after the first brings no rows, whether rows is missing or empty, I keep the position and show a short toast that there are no more devices. The next pull-up then asks for that same page again.

The first page is the exception. An empty first page is a legitimate answer, for instance to a search that matches nothing: the lists are cleared, and the position must become page 1 with the new keyword. The condition therefore tests for requestPage greater than 1 before it treats emptiness as the end of the list. The toast does not appear for an empty first page, where it would be misleading.

For sending, I give getData the page as an argument and put the keyword request, now written out twice, into one searchData method. Each records what it asks for just before it sends. I do not fold the two into a single method that picks GET or POST by the keyword, because submitting an empty search currently goes out as a POST, and such a merge would quietly turn it into a GET. The URL, page size, request type 355 and the keyWord parameter all stay as they are.

Pull-down still clears the search box immediately. If that reload then fails over a list filtered by "pump", the box is empty while the filtered rows remain and pull-up carries on with "pump". I accept that, because the rows are what the user reads and they stay consistent. Clearing the box only on arrival would risk wiping text typed while the request was under way.

Overlapping requests are not solved by this. Every list response comes back under the same type, so a late page answer arriving after a search has started is still taken for the search's answer until the real one replaces it. That is the case today as well, and the loading dialog probably makes it rare. Two other activities open this screen by Intent, one of them with request code 403, and nothing about how they start it changes.

A test should drive the callbacks and check which page and keyword go out next. The cases worth pinning down are a failed page 3 followed by page 3 again, a failed search followed by the next page of the old list, a failed opening load followed by page 1, and a non-200 status treated like a failure. It should also cover an empty page 4 that leaves pageIndex at 3 and shows the toast, an empty first page without the toast, and a successful search whose pull-up posts page 2 with the same keyword.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of parent devices from the server and hands the tapped device's
  * id and name back to the caller as an activity result. onCreate wires pull-to-refresh, the search
  * box and item taps. Every list request uses type 355, and onSuccess either replaces or appends to
- * the parallel lists checkId and checklist, depending on whether pageIndex is 1. keyWord is shared
- * state: a search sets it, pull-down clears it and pull-up reuses it. builder() opens a
+ * the parallel lists checkId and checklist, depending on whether requestPage is 1. pageIndex and
+ * keyWord describe the rows on screen, requestPage and requestKeyWord the latest request; the
+ * latter pair replaces the former only when the requested rows arrive. builder() opens a
  * name/description dialog whose buttons are handled in onClick, which posts the entered values.
  */
 package com.mobile.cloudcubic.home.material.equipment;
@@ -70,14 +71,24 @@
     private List<Integer> checkId = new ArrayList<>(); // 设备Id
     private List<String> checklist = new ArrayList<>(); // 设备名称
     /**
-     * When this is 1, the next successful response replaces the lists; when it is larger, the rows
-     * are appended.
-     */
-    private int pageIndex = 1;
-    /**
-     * An empty keyword means pages are fetched by plain GET without filtering.
+     * The last page whose rows are in the lists, or 0 while nothing has been loaded. Pull-up asks
+     * for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The keyword the rows on screen were fetched with. When it is empty, further pages are
+     * fetched by plain GET without filtering.
      */
     private String keyWord = "";
+    /**
+     * The page asked for last. When this is 1, the next successful response replaces the lists;
+     * when it is larger, the rows are appended.
+     */
+    private int requestPage = 1;
+    /**
+     * The keyword sent with the last request; it becomes keyWord once the rows arrive.
+     */
+    private String requestKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +106,19 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Clears the search box and the keyword so the reloaded first page is unfiltered
-                // again.
+                // Clears the search box and asks for an unfiltered first page. Until it arrives,
+                // pageIndex and keyWord keep describing the rows still on screen.
                 searchView.setClear();
-                keyWord = "";
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page, with the keyword of the last search if any. Its
-                // rows are appended in onSuccess because pageIndex is no longer 1.
-                pageIndex++;
+                // Pull-up continues the list on screen, with its keyword if any. A page that
+                // failed to load is asked for again because pageIndex has not moved past it.
                 if (keyWord.length() > 0) {
-                    setLoadingDiaLog(true);
-                    Map<String, String> p = new HashMap<String, String>();
-                    p.put("keyWord", keyWord);
-                    _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, p, CheckEquipmentBelongingToActivity.this);
+                    searchData(pageIndex + 1, keyWord);
                 } else {
-                    getData();
+                    getData(pageIndex + 1);
                 }
             }
         });
@@ -121,28 +126,37 @@
             @Override
             public void startSearch(String editcon) {
                 // A new search restarts at page 1, so onSuccess drops the rows of the previous
-                // list.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> p = new HashMap<String, String>();
-                // Strips a "&keyword=" prefix from the search text; for example, "&keyword=pump"
-                // becomes "pump".
-                keyWord = editcon.replace("&keyword=", "");
-                p.put("keyWord", keyWord);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, p, CheckEquipmentBelongingToActivity.this);
+                // list. Strips a "&keyword=" prefix from the search text; for example,
+                // "&keyword=pump" becomes "pump".
+                searchData(1, editcon.replace("&keyword=", ""));
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        getData();
-    }
-
-    /**
-     * Requests the current pageIndex without a keyword and shows the loading dialog until
+        getData(1);
+    }
+
+    /**
+     * Requests the given page without a keyword and shows the loading dialog until onSuccess or
+     * onFailure.
+     */
+    private void getData(int page) {
+        requestPage = page;
+        requestKeyWord = "";
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize, 355, CheckEquipmentBelongingToActivity.this);
+    }
+
+    /**
+     * Posts the keyword for the given page of search results and shows the loading dialog until
      * onSuccess or onFailure.
      */
-    private void getData() {
+    private void searchData(int page, String word) {
+        requestPage = page;
+        requestKeyWord = word;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, CheckEquipmentBelongingToActivity.this);
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("keyWord", requestKeyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url, requestPage, Config.pageSize, 355, p, CheckEquipmentBelongingToActivity.this);
     }
 
     @Override
@@ -176,7 +190,7 @@
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 // Only a first-page response clears the lists, so later pages accumulate.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     checkId.clear();
                     checklist.clear();
                 }
@@ -194,6 +208,16 @@
                         }
                     }
                 }
+                if (requestPage > 1 && (row == null || row.size() == 0)) {
+                    // Nothing after the rows on screen. The position stays, so the next pull-up
+                    // asks for this page again and finds devices added in the meantime.
+                    ToastUtils.showShortToast(this, "没有更多设备了");
+                } else {
+                    // The position moves only now that the requested rows are in the lists. An
+                    // empty first page counts too, because it has replaced the previous list.
+                    pageIndex = requestPage;
+                    keyWord = requestKeyWord;
+                }
                 // A fresh adapter over the whole accumulated list, so after pages 1 and 2 it shows
                 // both.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(CheckEquipmentBelongingToActivity.this, checklist));
